The music screen test proves everything in one long method: list labels, the preview, saving and unsaving on the server, and the mix info screen. If the preview check fails, the favorites and info checks never run. Each later step also inherits whatever state the earlier steps left behind. Each behaviour should be its own test that starts from a fresh screen. Cases are also missing: stopping a preview by hand, and confirming the mix starts unsaved. The JSON test should tie the repository's mixes to the rows the list shows.

The first test method does everything in sequence. It waits for an active user, builds `RMRMainActivity`, and waits for the adapter to report six items. It then fetches the view at position 1 and checks its title and genres. After that it clicks the preview, runs the clock, toggles the favorite twice while polling the server, and finally clicks `trackInfo` and builds `MixInfoActivity` from the started intent. The method name strings four behaviours together, and that is the problem.

Because the steps are chained, the first failing assertion ends the method. Say the preview never reaches "Red Zone" after `runFor(7)`. Then nobody learns whether saving on the server works, or whether the info screen shows "11:20 · Neon Harbor – Red Zone". The later steps also depend on the earlier ones. The favorites click happens on a row that has just played a full preview. The info screen is opened on a row that has just been saved and unsaved. A regression in one area can then surface as a confusing failure in another.

I want one test per behaviour. That gives five tests: the labels of the listed mixes, a preview that runs to its end, a preview stopped by hand, saving and unsaving, and opening the info screen. Each builds its own activity. Each test method builds a fresh activity, so the screen state no longer carries across behaviours. Server state is probably shared through `MusicServerTest`; I still have to check that. That is one reason the favorites test should state its starting assumption explicitly.

Five tests repeating the same setup would be noisy, so I pull it into two private helpers. The first waits for the active user, builds the activity, and waits for six adapter items, exactly as the current method does. It keeps the original comments about the signed-in user and the asynchronous arrival. The second returns the view at position 1 of `mixList`. Its comment says this is "Cardio Rush" with id 2, which the current code already states.

The favorites part has one spot that needs the second helper. It already refetches the row with `list.getLayoutManager().findViewByPosition(1)`, because the adapter may rebind after the change. With the list now local to the helper, that refetch becomes a call to the row helper. The existing comment about looking the row up again stays true.

I considered a JUnit `@Before` method instead of helpers. The two smaller tests, for the JSON arrays and the track start, do not want an activity at all. A shared setup would build a screen for them for nothing. The track start test does not even need a server user. Explicit helper calls keep those two tests exactly as cheap as they are now.

The preview test keeps every existing assertion in the same order. The click sets `MixRepository.getPreviewMix()` to id 2. After `runFor(7)` the current track is "Red Zone" and the button text starts with "Stop". After another `runFor(18)`, 25 s in total, the preview mix is null and the button reads "Preview". With 5 s per track, 7 s falls inside the second track, from 5 s to 10 s, which is why "Red Zone" is expected there.

The new manual stop test covers a path the current test never touches. The button reads "Stop…" while a preview plays, which implies a second click ends it. The test clicks, runs 7 s, and confirms the same "Red Zone" and "Stop" state, so it is known to be mid-preview. It then clicks again and expects `getPreviewMix()` to be null and the label to be "Preview" at once. It then runs the remaining 18 s and expects the preview mix to stay null. The last step guards against a stopped preview being resumed by the pending per-track timers.

For the favorites test, the present code clicks save and waits until the server's favorites contain 2. If the mix were already saved on the server, for example because some other test left it that way, the first `waitUntil` would pass immediately. The click would actually have unsaved it. The test would then wrongly read the row as "Saved". So the new test first asserts, through the same `favorites(userId)` helper, that 2 is not in the set. The rest stays as it is: wait for it to appear, check the rebound row reads "Saved", click again, wait for it to disappear.

The info test starts a fresh screen, clicks `trackInfo` on the second row, and takes the next started activity from the shadow. Today a missing intent would only show up as an obscure failure inside `Robolectric.buildActivity`. I add `assertNotNull(info)` so it fails with a clear message first. That requires importing `assertNotNull` next to the other static asserts. The title and track-line assertions after it are unchanged.

The JSON test says index 1 of `loadMixes` is the same "Cardio Rush" mix the list uses, but it never checks that link. I add a check that the repository returns six mixes, matching the adapter count the list tests wait for, and that `mixes.get(1).getId()` is 2. That id is the same one the preview test reads from `getPreviewMix()`. The test also checks only "House" at genres index 1. The row shows "Electro, House", so the JSON array should hold exactly two entries with "Electro" first. I add the length check and the index 0 check and keep the existing "House", tag and track title assertions.

Comments need mending in two places. The file's opening description speaks of "The list test" doing everything in one pass. It now has to describe several list tests, each opening its own screen and working on the second row. The JSON test's comment refers to "the list test", which becomes plural.

Nothing outside the file depends on these method names. Test methods are found by the runner, not by other code. `MusicServerTest` helpers such as `waitUntil`, `runFor` and `await` are called exactly as before. The track start test is left alone.

The result is five independent screen tests and a sharper JSON test. The screen tests include two new checks: a preview stopped mid-way stays stopped, and the mix is unsaved before the save click. The JSON test now ties the repository's mix at index 1 to id 2 and a two-entry genres array. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests the music screen's mix list against the mix server from MusicServerTest. The list test
- * waits for an active user and six mixes, then plays a preview of the second row. It saves and
- * unsaves that mix, checking the server's user record each time, and opens the mix info screen
- * from the intent the row starts. Two smaller tests check the arrays in Mix.toJSON and how
+ * Tests the music screen's mix list against the mix server from MusicServerTest. Each list test
+ * opens its own screen once there is an active user and six mixes, and works on the second row:
+ * one checks its labels, two play a preview of it to the end or stop it by hand, one saves and
+ * unsaves that mix, checking the server's user record each time, and one opens the mix info
+ * screen from the intent the row starts. Two smaller tests check the arrays in Mix.toJSON and how
  * MixTrack reads a track start.
  */
 package com.ralvenix.fwl.screens.rmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,15 @@
 public class RMRMainActivityTest extends MusicServerTest {
 
     @Test
-    public void listsTheServersMixesPreviewsOneSavesItOnTheServerAndOpensItsInfo() throws Exception {
-        // The list and favorites depend on a signed-in user, so the test polls until one exists.
-        waitUntil(() -> RockerManager.getInstance().getActiveUser() != null);
-        RMRMainActivity activity = Robolectric.buildActivity(RMRMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mixList);
-        // The mixes arrive asynchronously; the test expects exactly six.
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        // Position 1 is the second mix, "Cardio Rush", which has id 2.
-        View row = list.getLayoutManager().findViewByPosition(1);
+    public void listsTheServersSixMixesWithCardioRushSecond() throws Exception {
+        View row = cardioRushRow(openMusicScreen());
         assertEquals("Cardio Rush", ((TextView) row.findViewById(R.id.titleLabel)).getText().toString());
         assertEquals("Electro, House", ((TextView) row.findViewById(R.id.textGenres)).getText().toString());
+    }
 
+    @Test
+    public void previewsAMixTrackByTrackUntilItEnds() throws Exception {
+        View row = cardioRushRow(openMusicScreen());
         // The preview jumps through the first tracks, 5 s each, then ends.
         TextView preview = row.findViewById(R.id.videoPreview);
         // With 5 s per track, runFor(7) lands in the second track, "Red Zone", which the info list
@@ -64,23 +63,54 @@
         runFor(18);
         assertNull(MixRepository.getPreviewMix());
         assertEquals("Preview", preview.getText().toString());
+    }
 
+    @Test
+    public void stoppingAPreviewByHandClearsItBeforeItEnds() throws Exception {
+        View row = cardioRushRow(openMusicScreen());
+        TextView preview = row.findViewById(R.id.videoPreview);
+        // A second click on the button, which reads "Stop" while the preview plays, ends it early.
+        preview.performClick();
+        runFor(7);
+        assertEquals("Red Zone", PlayerFacade.getCurrentTrack().getTrackTitle());
+        assertTrue(preview.getText().toString().startsWith("Stop"));
+        preview.performClick();
+        assertNull(MixRepository.getPreviewMix());
+        assertEquals("Preview", preview.getText().toString());
+        // Nothing resumes it when the rest of the preview's time passes.
+        runFor(18);
+        assertNull(MixRepository.getPreviewMix());
+        assertEquals("Preview", preview.getText().toString());
+    }
+
+    @Test
+    public void savesAndUnsavesAMixOnTheServer() throws Exception {
+        RMRMainActivity activity = openMusicScreen();
+        View row = cardioRushRow(activity);
         // Favorites are read back from the server through fetchUser, so each check reflects the
         // server's stored state, not the row's label.
         int userId = RockerManager.getInstance().getActiveUser().getUserId();
+        // The mix starts unsaved, so the first click is what puts it on the server.
+        assertTrue(!favorites(userId).contains(2));
         row.findViewById(R.id.actionFavorite).performClick();
         waitUntil(() -> favorites(userId).contains(2));
         assertTrue(favorites(userId).contains(2));
         // The row is looked up again because the adapter may rebind it after the change; the
         // rebound row must read "Saved".
-        row = list.getLayoutManager().findViewByPosition(1);
+        row = cardioRushRow(activity);
         assertEquals("Saved", ((TextView) row.findViewById(R.id.actionFavorite)).getText().toString());
         row.findViewById(R.id.actionFavorite).performClick();
         waitUntil(() -> !favorites(userId).contains(2));
         assertTrue(!favorites(userId).contains(2));
+    }
 
-        row.findViewById(R.id.trackInfo).performClick();
+    @Test
+    public void opensTheMixInfoScreenWithItsTracks() throws Exception {
+        RMRMainActivity activity = openMusicScreen();
+        cardioRushRow(activity).findViewById(R.id.trackInfo).performClick();
+        // The row starts the info screen rather than showing it in place.
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(info);
         MixInfoActivity infoScreen = Robolectric.buildActivity(MixInfoActivity.class, info).setup().get();
         assertEquals("Cardio Rush", ((TextView) infoScreen.findViewById(R.id.titleLabel)).getText().toString());
         ListView tracks = infoScreen.findViewById(R.id.tracksList);
@@ -92,10 +122,16 @@
     public void aMixsJsonHoldsItsGenresTagsAndTracksAsArrays() throws Exception {
         waitUntil(() -> RockerManager.getInstance().getActiveUser() != null);
         // loadMixes delivers its list through a callback; index 1 is the same "Cardio Rush" mix
-        // the list test uses.
+        // the list tests use.
         java.util.List<Mix> mixes = await(cb -> new MixRepository().loadMixes(cb));
+        // The repository hands over the same six mixes the list shows, in the same order.
+        assertEquals(6, mixes.size());
+        assertEquals(2, mixes.get(1).getId());
 
         JSONObject json = mixes.get(1).toJSON();
+        // The row shows the genres joined as "Electro, House"; the JSON keeps them as two entries.
+        assertEquals(2, json.getJSONArray("genres").length());
+        assertEquals("Electro", json.getJSONArray("genres").getString(0));
         assertEquals("House", json.getJSONArray("genres").getString(1));
         assertEquals("cardio", json.getJSONArray("tags").getJSONObject(0).getString("tag"));
         assertEquals("Red Zone", json.getJSONArray("tracks").getJSONObject(1).getString("trackTitle"));
@@ -112,6 +148,23 @@
         assertEquals(4260, track.getTrackStart());
     }
 
+    /** Opens the music screen once there is an active user and waits until all six mixes are listed. */
+    private RMRMainActivity openMusicScreen() throws Exception {
+        // The list and favorites depend on a signed-in user, so the test polls until one exists.
+        waitUntil(() -> RockerManager.getInstance().getActiveUser() != null);
+        RMRMainActivity activity = Robolectric.buildActivity(RMRMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mixList);
+        // The mixes arrive asynchronously; the test expects exactly six.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        return activity;
+    }
+
+    /** Position 1 is the second mix, "Cardio Rush", which has id 2. */
+    private View cardioRushRow(RMRMainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mixList);
+        return list.getLayoutManager().findViewByPosition(1);
+    }
+
     /**
      * Checked exceptions are wrapped in AssertionError, so this helper can be called inside
      * waitUntil lambdas.
